Emptying the advert table is spelled out twice, once when adverts are cleared and once when they are replaced, so a future change to what counts as "all adverts" could reach one path and miss the other. Have that step defined in a single place. Callers must notice nothing: clearing still logs its database errors, and a failed replacement still rolls back.

The statement advertDao.deleteBuilder().delete() stands both in clearAdverts and in the callable that replaceAdverts runs. Both mean the same thing: remove every advert row. Only clearAdverts explains that a delete builder without a where clause does this; the replace path leaves the reader to know it. If the delete ever gains a condition, somebody has to remember both sites, and the two operations could quietly disagree about which rows go.

The tempting shortcut is to call clearAdverts from inside the callable, and it would be wrong. clearAdverts catches SQLException itself, so a failed delete would never leave call(). The save would then run against a table that still holds its old rows, and the transaction could be committed with a mixture of both. The comment in that block says an exception thrown there rolls back both steps, and that depends on the delete being allowed to throw. So the shared piece has to sit below the error handling: a private deleteAllAdverts that declares SQLException, with each public method keeping its own way of dealing with the failure.

Take a table with five stored adverts. Today clearAdverts deletes the five rows and finishes; afterwards it deletes the same five through deleteAllAdverts. Now take replaceAdverts with three new adverts and a delete that throws SQLException. At present the exception leaves call() before AdvertBatchTask is reached, and with the shared method it passes through one more frame and leaves call() at the same point. The save is still skipped and the five old rows are still there after the rollback. The only difference is that extra frame in the stack trace.

Two small things follow. The bare return at the end of the try block in clearAdverts does nothing, since the method is void and nothing useful comes after the catch, so I drop it while that body is being rewritten. The comment at the top of the file claims that every method catches and logs its database error, which stops being true once a private method deliberately throws. I narrow it to public methods, because that is the promise callers rely on. The explanation of the missing where clause moves to the shared method, next to the statement it describes.

A test should mostly pin down the replace path, since that is where a careless version of this change would do harm. With some adverts stored, force the delete to fail and check that the old rows survive and none of the new ones appear; then do the same with a failure in the save. For clearAdverts, it is enough to check that a filled table ends up empty and that a SQLException from the delete does not reach the caller. Signatures of the public methods stay as they are, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Static access to the stored Advert table through an ORMLite DAO fetched once, when the class
- * initializes. Every method catches and logs its database error instead of throwing, so callers
- * get an empty list or an unchanged table when something fails.
+ * initializes. Every public method catches and logs its database error instead of throwing, so
+ * callers get an empty list or an unchanged table when something fails.
  */
 package com.dralalio.app.android.db;
 
@@ -73,7 +73,7 @@
                 @Override
                 public Void call() throws Exception
                 {
-                    advertDao.deleteBuilder().delete();
+                    deleteAllAdverts();
                     // The task's call is invoked directly so its writes share the transaction with
                     // the delete. An exception thrown here rolls back both steps.
                     new AdvertBatchTask(adverts).call();
@@ -87,13 +87,21 @@
         }
     }
 
+    /**
+     * Throws its database error instead of logging it, so that a failure inside a transaction
+     * still causes the rollback.
+     */
+    private static void deleteAllAdverts() throws SQLException
+    {
+        // A delete builder with no where clause removes every advert row.
+        advertDao.deleteBuilder().delete();
+    }
+
     public static void clearAdverts()
     {
         try
         {
-            // A delete builder with no where clause removes every advert row.
-            advertDao.deleteBuilder().delete();
-            return;
+            deleteAllAdverts();
         }
         catch (SQLException e)
         {
